The RPC proxy names every parameter after its runtime class, so an operation taking two strings sends two parameters both called "String". A service that reads its arguments by name cannot tell them apart. A null argument cannot be sent at all, because its name and its declared type both come from the value.

Callers need a way to state, once per operation, the names to send and optionally the types to declare. That makes distinct names and null arguments possible. When nothing is registered for an operation, requests must go out exactly as they do now.

Today `invoke` builds each Parameter from the value alone. The name comes from `getName(parameters[loop])`, which strips the package and adds "Array" for arrays. The type is `Element.class` for literal XML and `parameters[loop].getClass()` otherwise. The comment above the naming line admits both consequences. Two parameters of the same class share a name, and a null parameter fails inside `getName`. Nothing a caller passes can change either outcome.

Here is an example. Take an operation "getQuote" called with the parameters "IBM" and "USD". Both produce `new Parameter("String", String.class, value, null)` when there is no `argsEncodingStyle`, so the envelope carries two elements named String. A router that matches arguments by position copes with that. Anything that reads arguments by name sees a duplicate and cannot pick the right one. Now call the same operation with "IBM" and null. `getName` calls `object.getClass()` on null and the invocation ends in a NullPointerException before anything is sent.

The information that fixes both cases belongs to the operation, not to the value. A parameter's wire name and its declared type are part of the operation's signature, and they stay the same from call to call. So I want the proxy to hold, per operation name, an optional array of parameter names and an optional array of declared types. The proxy already reuses its Call across invocations, so it is a natural home for settings that last beyond one request.

I considered carrying the names on the request instead, next to the mapping registry and encoding styles that a SoapServiceRequest already supplies. That would mean adding accessors to a class in another file, and every caller would have to repeat the signature on each request. Registering it once on the proxy keeps the change in this class and matches how the signature really behaves.

I also considered making `getName` produce unique names by itself, for example by numbering duplicates. That would change the names on the wire for existing callers who register nothing, and a server may depend on the current names. Explicit registration leaves the default path untouched.

The new state is two Hashtables keyed by operation name. One holds String arrays for names, the other Class arrays for types. I need a new import of `java.util.Hashtable`; Vector is already imported and the code is written in the same pre-collections style.

There are four public methods: setters and getters for names and types. Passing null to a setter removes the registration, so that operation falls back to the runtime class. The names setter rejects null or empty entries and duplicate names with an IllegalArgumentException. Avoiding duplicates is the whole point, so accepting them there would only move the failure to the server. The setters store a clone and the getters return a clone, so a caller cannot change a registration behind the proxy's back. Entries in the types array may be null. A null entry means "use the runtime class" for that position, which lets a caller declare only the awkward parameters.

Inside `invoke`, both arrays are looked up right after `request.getParameters()`. When parameters are passed, a registered array whose length differs from the number of parameters causes an IllegalArgumentException naming the operation and both counts. Without that check, a short array would fail later with an ArrayIndexOutOfBoundsException deep in the loop. A long one would silently ignore the extra names. That is stricter than what the code already expects of `argsEncodingStyle`, which needs only at least as many entries, and it comes with a clear message. When `parameters` is null the Call's params are still cleared as before, and no count check applies.

The name in the loop becomes `paramNames[loop]` when names are registered, and `getName(parameters[loop])` otherwise. Because the registered branch never calls `getName`, a null value no longer fails there. The type selection becomes a chain. Literal XML encoding still wins and gives `Element.class`, since that encoding style decides how the value is serialized no matter what was registered. Next comes a registered non-null type, then the runtime class of a non-null value. If none of those applies, the value is null with no declared type, and an IllegalArgumentException names the parameter and the operation. The encoding passed to the Parameter, `useEnc`, does not change.

In the unregistered path that last branch can never be reached. `getName` has already thrown the same NullPointerException as today. Existing callers, such as the factory that builds this proxy with the no-argument constructor, therefore see no difference in names, types, exceptions or results. The Response is still wrapped as the single result of the ServiceResponse.

Running the examples through the new lines: after `setParameterNames("getQuote", new String[] {"symbol", "currency"})`, the call with "IBM" and "USD" sends Parameters named symbol and currency, both declared as String.class from the runtime class. Add `setParameterTypes("getQuote", new Class[] {String.class, String.class})` and call with "IBM" and null. The second Parameter becomes `new Parameter("currency", String.class, null, null)` instead of a NullPointerException. Call it with only "IBM" and the count check rejects it, saying two names are registered but one parameter was passed.

Some comments have to change. The header comment gains a sentence about per-operation names and types. The comment above the naming line now says the runtime-class naming, with its duplicates and null failure, applies only when no names are registered. The comment above the type selection gains the registered-type step. The `getName` javadoc notes that it is the fallback. The `invoke` javadoc documents the new IllegalArgumentException for count mismatches and undeclared nulls.

A test should check several things. Unregistered calls still produce "String" twice and still throw a NullPointerException for a null value. Registered names reach the Call in order. A registered type overrides the runtime class, but literal XML still yields Element. A null value with a declared type is accepted. Count mismatches, duplicate or empty names, and undeclared nulls each raise IllegalArgumentException. Clearing a registration with null restores the old naming. Changing an array after registering it must not affect the next request.

@@ -4,7 +4,9 @@
  * is kept across invocations. It then turns each parameter into a named Parameter, adds
  * attachments, and sends to the endpoint found by initialize. The whole Response object is
  * returned as the single result of a ServiceResponse. A SoapServiceRequest can also supply a
- * mapping registry and per-parameter encoding styles.
+ * mapping registry and per-parameter encoding styles. Callers may register parameter names and
+ * declared types per operation on the proxy; without them, parameters are named after their
+ * runtime class and declared with it.
  */
 package com.ibm.wstk.service.client.soap;
 
@@ -12,6 +14,7 @@
 import com.ibm.wstk.service.client.ServiceRequest;
 import com.ibm.wstk.service.client.ServiceResponse;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -38,18 +41,108 @@
   protected Call call = null;
 
   /**
+   * Parameter names registered per operation, keyed by operation name. Each value is a String[]
+   * whose entries name the parameters of a request in order.
+   */
+  protected Hashtable operationParamNames = new Hashtable();
+
+  /**
+   * Declared parameter types registered per operation, keyed by operation name. Each value is a
+   * Class[] indexed like the parameters; a null entry falls back to the runtime class.
+   */
+  protected Hashtable operationParamTypes = new Hashtable();
+
+  /**
    * Creates a new instance of SoapRPCServiceProxy class.
    */
   public SoapRPCServiceProxy()
   {
     super();
     supportedStyle = "rpc";
+  }
+
+  /**
+   * Registers the names under which the parameters of an operation are sent, in the order in
+   * which they are passed in a request. Passing null removes the names, so that parameters are
+   * again named after their runtime class.
+   * @param operationName the name of the operation
+   * @param names the parameter names, or null
+   * @throws IllegalArgumentException if a name is null or empty, or a name occurs twice
+   */
+  public void setParameterNames(String operationName, String[] names)
+  {
+    if (names == null)
+    {
+      operationParamNames.remove(operationName);
+      return;
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null || "".equals(names[i]))
+      {
+        throw new IllegalArgumentException("Parameter name " + i + " of operation "
+                                           + operationName + " is empty.");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (names[i].equals(names[j]))
+        {
+          throw new IllegalArgumentException("Parameter name " + names[i] + " of operation "
+                                             + operationName + " occurs more than once.");
+        }
+      }
+    }
+
+    operationParamNames.put(operationName, names.clone());
+  }
+
+  /**
+   * Returns a copy of the parameter names registered for an operation.
+   * @param operationName the name of the operation
+   * @return the parameter names, or null if none are registered
+   */
+  public String[] getParameterNames(String operationName)
+  {
+    String[] names = (String[])operationParamNames.get(operationName);
+    return (names == null) ? null : (String[])names.clone();
+  }
+
+  /**
+   * Registers the types with which the parameters of an operation are declared, indexed like the
+   * parameters. A null entry leaves that parameter declared with its runtime class. Passing null
+   * removes the types.
+   * @param operationName the name of the operation
+   * @param types the declared types, or null
+   */
+  public void setParameterTypes(String operationName, Class[] types)
+  {
+    if (types == null)
+    {
+      operationParamTypes.remove(operationName);
+      return;
+    }
+
+    operationParamTypes.put(operationName, types.clone());
+  }
+
+  /**
+   * Returns a copy of the parameter types registered for an operation.
+   * @param operationName the name of the operation
+   * @return the declared types, or null if none are registered
+   */
+  public Class[] getParameterTypes(String operationName)
+  {
+    Class[] types = (Class[])operationParamTypes.get(operationName);
+    return (types == null) ? null : (Class[])types.clone();
   }
 
   /**
    * Invokes a web service using the rpc model.
    * @param request A ServiceRequest object
    * @return a ServiceResponse object
+   * @throws IllegalArgumentException if registered names or types do not match the number of
+   *         parameters, or a null parameter has no declared type
    */
   public ServiceResponse invoke(ServiceRequest request) throws WSTKException
   {
@@ -91,14 +184,32 @@
     }
 
     Object[] parameters = request.getParameters();
+    String[] paramNames = (String[])operationParamNames.get(operationName);
+    Class[] paramTypes = (Class[])operationParamTypes.get(operationName);
     if (parameters != null)
     {
+      // Registered names and types describe every parameter of the operation, so the request
+      // must pass exactly as many parameters.
+      if (paramNames != null && paramNames.length != parameters.length)
+      {
+        throw new IllegalArgumentException("Operation " + operationName + " has "
+                                           + paramNames.length + " registered parameter names but was called with "
+                                           + parameters.length + " parameters.");
+      }
+      if (paramTypes != null && paramTypes.length != parameters.length)
+      {
+        throw new IllegalArgumentException("Operation " + operationName + " has "
+                                           + paramTypes.length + " registered parameter types but was called with "
+                                           + parameters.length + " parameters.");
+      }
+
       Vector params = new Vector();
       for (int loop=0; loop<parameters.length; loop++)
       {
-        // Parameters are named after their runtime class, so two parameters of the same class get
-        // the same name, and a null parameter fails inside getName.
-        String parameterName = getName(parameters[loop]);
+        // Registered names are used as they are. Without them, parameters are named after their
+        // runtime class, so two parameters of the same class get the same name, and a null
+        // parameter fails inside getName.
+        String parameterName = (paramNames != null) ? paramNames[loop] : getName(parameters[loop]);
 
         String encStyle = null;
         
@@ -115,10 +226,19 @@
         }
         
         // Parameters in literal XML encoding are declared as DOM Element; all others are declared
-        // with their runtime class.
-        Class type = ("http://xml.apache.org/xml-soap/literalxml".equals(encStyle)) ?
-        			 Element.class : 
-        			 parameters[loop].getClass(); 
+        // with the type registered for the operation, or else with their runtime class. A null
+        // parameter needs a registered type.
+        Class type = null;
+        if ("http://xml.apache.org/xml-soap/literalxml".equals(encStyle)) {
+        	type = Element.class;
+        } else if (paramTypes != null && paramTypes[loop] != null) {
+        	type = paramTypes[loop];
+        } else if (parameters[loop] != null) {
+        	type = parameters[loop].getClass();
+        } else {
+        	throw new IllegalArgumentException("Parameter " + parameterName + " of operation "
+        	                                   + operationName + " is null and has no declared type.");
+        }
 
         params.addElement(new Parameter(parameterName, type, parameters[loop], useEnc));
       }
@@ -156,6 +276,7 @@
    * type for arrays. For example, "java.lang.String" gives "String" and "[Ljava.lang.String;"
    * gives "StringArray". "[I" gives "IArray", and "[[I" also gives "IArray" because only the text
    * after the last '[' is kept. "[LFoo;" in the default package gives "FooArray".
+   * Used only for operations without registered parameter names.
    */
   protected String getName(Object object)
   {
